The push tests leave two everyday cases open. Only a broadcast start followed by a post is checked for keeping its own target, so two broadcast starts, or two posts in one channel, could open the wrong station or post unnoticed. For the settings, only turning dm off is checked. Nothing covers the live and mention keys, turning a setting on again, or one setting staying off while another changes. Please cover same-kind notifications and the full set of toggles, including what the next load shows after each change. All present checks should stay.

The test anEarlierNotificationOpensItsOwnTarget posts a broadcast start for station 10, then a post with the id post-1 in channel 20. It then opens the first notification and expects Action.JoinStationViaId(10). The order is right, because the later message is the one that could disturb the earlier notification. The two messages are of different kinds, however, and that is the easier case for the service to get right.

The risk comes from how Android treats a PendingIntent. Two of them count as the same when the request code and the parts compared by Intent.filterEquals match, and extras are not among those parts. If the service told its pending intents apart only by the kind of message, the present test would still pass, yet a start for station 11 could redirect the notification for station 10. I am not claiming the service does this. The point is that these tests would not notice if it did, and two stations going on air in one evening is ordinary use.

I therefore want a test that keeps several notifications of the same kind alive together and opens each of them. It posts starts for stations 10 and 11, then posts post-1 and post-2, both in channel 20, and taps only after all four exist. The two posts share their channel on purpose, so that only post_uuid separates them. With pending intents shared per kind and updated in place, the first tap would give JoinStationViaId(11) where the test expects JoinStationViaId(10). The present mixed case never creates a second start, so it gives JoinStationViaId(10) either way.

I keep the mixed-kind test as it is in meaning, because it guards a different mistake, namely one pending intent shared by every message. Folding both into one long test would make a failure harder to read. Two names, one about an earlier notification and one about notifications of one kind, tell the reader at once which sort of sharing has crept in.

Writing four more messages out in full would repeat the same data keys on every line, and the one differing value would be hard to spot. I put each kind of message behind a small helper, postBroadcastStart and postThreadsPost, which both go through the existing post function and so still check the notification channel. The tap helper then has nothing left to do, since opening a posted notification is a single call to open. The first test makes that call directly and compares the same two actions as before.

The helpers take the ids as strings, and the expected Action stays written out in each assertion. I considered a helper that also builds the expected action from its argument, which would be shorter. That would hide the conversion from "10" to 10, which is part of what is being tested, and would tie the expectation to the input. With literals on both sides, a reader sees that the message says "11" and that the room must be asked for 11.

The settings test has a similar gap. It sends mapOf("dm" to false.toInt()), expects the body {"update":{"dm":0}} and then expects live and mention on with dm off. The value 1 is never sent, and the keys live and mention are never updated. The last two only appear in the result in what looks like their starting state, so nothing shows that one setting stays off while a different one is updated.

I prefer a sequence of toggles against one session to a separate test per key, because the interesting part is what carries over. The sequence starts from all three settings on and turns dm off, then live off, then dm on, mention off, live on and mention on. A linked map holds the expected statuses, and updating an existing key keeps its position, so the order live, mention, dm is still compared. After the first step the expected list is the one used today. After the second, the body must be {"update":{"live":0}} and the list must show live off, mention on and dm still off. After the third, the body is {"update":{"dm":1}} and live must remain off.

One detail needs care once the requests repeat. Each round sends the PATCH and then loads the settings again, so the load must also be taken from the backend's queue. Otherwise the next round's takeRequest would return that load and the method check would fail against PATCH. The expected number in the body is written as 1 or 0 in the test itself and does not come from toInt, so a wrong conversion cannot agree with itself. The list assertions carry the key and the new value as a message, because a bare list comparison inside a loop does not say which round failed.

Two assumptions still have to be checked against the test host. The backend has to apply an update to any of the three keys and to accept 1 as well as 0, which is probably so given that it already remembers dm. HomeActivity also has to pass on station 11 and post-2 without looking them up first, which is likely because the join action carries only ids. The class comment speaks only of turning a setting off, so it needs to mention turning one on again and the rule about targets.

@@ -28,8 +28,9 @@
 /**
  * PushNotificationService, built by Hilt as Android starts it, posts a notification for each message: a
  * broadcast start on the on-air channel, a post on the general one; a tap opens HomeActivity, which joins the
- * station, or the post's channel at that post. The push settings screen turns one setting off with PATCH
- * me/pushNotificationSetting {"update":{key:0}} and the next load shows it so.
+ * station, or the post's channel at that post. A notification keeps its own target whatever is posted after it,
+ * be it of the same kind. The push settings screen turns one setting off with PATCH me/pushNotificationSetting
+ * {"update":{key:0}}, or on again with {"update":{key:1}}; the others stay, and the next load shows it so.
  */
 @RunWith(AppHost.Runner::class)
 @Config(application = TalsalorApplication::class)
@@ -39,25 +40,43 @@
         val app = SignedInApp()
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
 
-        assertEquals(Action.JoinStationViaId(10),
-            tap(app, service, "BroadcastStarted", "action" to "station", "type" to "BroadcastStarted", "station_id" to "10"))
-        assertEquals(Action.JoinViaThreadsPostDetails("post-1", 20),
-            tap(app, service, "general", "action" to "post", "post_uuid" to "post-1", "channel_id" to "20"))
+        assertEquals(Action.JoinStationViaId(10), open(app, postBroadcastStart(service, "10")))
+        assertEquals(Action.JoinViaThreadsPostDetails("post-1", 20), open(app, postThreadsPost(service, "post-1", "20")))
     }
 
     @Test
     fun anEarlierNotificationOpensItsOwnTarget() {
         val app = SignedInApp()
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
-        val first = post(service, "BroadcastStarted", "action" to "station", "type" to "BroadcastStarted", "station_id" to "10")
-        post(service, "general", "action" to "post", "post_uuid" to "post-1", "channel_id" to "20")
+        val first = postBroadcastStart(service, "10")
+        postThreadsPost(service, "post-1", "20")
 
         assertEquals(Action.JoinStationViaId(10), open(app, first))
     }
 
-    /** Delivers a message of [data] to [service] and taps the notification it posts on [channel]: the room's join action. */
-    private fun tap(app: SignedInApp, service: PushNotificationService, channel: String, vararg data: Pair<String, String>): Action? =
-        open(app, post(service, channel, *data))
+    @Test
+    fun notificationsOfOneKindOpenTheirOwnTargets() {
+        val app = SignedInApp()
+        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        // All are posted before the first tap: a later one must not redirect an earlier one of its kind.
+        val firstStart = postBroadcastStart(service, "10")
+        val secondStart = postBroadcastStart(service, "11")
+        val firstPost = postThreadsPost(service, "post-1", "20")
+        val secondPost = postThreadsPost(service, "post-2", "20")
+
+        assertEquals(Action.JoinStationViaId(10), open(app, firstStart))
+        assertEquals(Action.JoinStationViaId(11), open(app, secondStart))
+        assertEquals(Action.JoinViaThreadsPostDetails("post-1", 20), open(app, firstPost))
+        assertEquals(Action.JoinViaThreadsPostDetails("post-2", 20), open(app, secondPost))
+    }
+
+    /** Delivers the start of a broadcast on station [stationId] to [service]: the notification it posts. */
+    private fun postBroadcastStart(service: PushNotificationService, stationId: String): Notification =
+        post(service, "BroadcastStarted", "action" to "station", "type" to "BroadcastStarted", "station_id" to stationId)
+
+    /** Delivers the post [postId] in channel [channelId] to [service]: the notification it posts. */
+    private fun postThreadsPost(service: PushNotificationService, postId: String, channelId: String): Notification =
+        post(service, "general", "action" to "post", "post_uuid" to postId, "channel_id" to channelId)
 
     /** Delivers a message of [data] to [service]: the notification it posts on [channel]. */
     private fun post(service: PushNotificationService, channel: String, vararg data: Pair<String, String>): Notification {
@@ -81,16 +100,27 @@
         BackendSession().use { session ->
             val api = session.api(PushNotificationApi::class.java)
 
-            val settings = api.updatePushNotificationSettings(PushNotificationSettingsRequest(mapOf("dm" to false.toInt())))
-                .body()!!.toModel()
+            val statuses = linkedMapOf("live" to true, "mention" to true, "dm" to true)
 
-            val request = session.backend.takeRequest()
-            assertEquals("PATCH", request.method)
-            assertEquals("/me/pushNotificationSetting", request.path)
-            assertEquals("""{"update":{"dm":0}}""", request.body.readUtf8())
-            val expected = listOf("live" to true, "mention" to true, "dm" to false)
-            assertEquals(expected, settings.map { it.key to it.status })
-            assertEquals(expected, api.getPushNotificationsSettings().body()!!.toModel().map { it.key to it.status })
+            // The toggles overlap, so that each one is also seen to leave the others as they were.
+            listOf(
+                "dm" to false, "live" to false, "dm" to true, "mention" to false, "live" to true, "mention" to true
+            ).forEach { (key, on) ->
+                val settings = api.updatePushNotificationSettings(PushNotificationSettingsRequest(mapOf(key to on.toInt())))
+                    .body()!!.toModel()
+
+                val request = session.backend.takeRequest()
+                assertEquals("PATCH", request.method)
+                assertEquals("/me/pushNotificationSetting", request.path)
+                assertEquals("""{"update":{"$key":${if (on) 1 else 0}}}""", request.body.readUtf8())
+                statuses[key] = on
+                val expected = statuses.toList()
+                assertEquals("$key to $on", expected, settings.map { it.key to it.status })
+                val loaded = api.getPushNotificationsSettings().body()!!.toModel()
+                // Takes the load off the queue: the next request looked at is the next toggle's.
+                session.backend.takeRequest()
+                assertEquals("$key to $on, loaded", expected, loaded.map { it.key to it.status })
+            }
         }
     }
 }
